Tapping a visitor's avatar in the interview list gives no sign of whether the tap counted. The anti-shake check can drop a tap, and the avatar looks the same when the tap is dropped as when it goes through, until the person center page appears. Please make the avatar react briefly whenever a tap is accepted: it should shrink slightly and return to its normal size. A dropped tap must leave it still. The page must still open straight away, without waiting for the effect, and repeated accepted taps must never leave an avatar stuck at the wrong size.

The listener sends each avatar click through the anti-shake aspect. As the header comment says, the closure calls openPersonCenter only when the advice proceeds, so that method is the one place here that runs for accepted clicks and for nothing else. Today it does a single thing: it calls PersonCenterActivity.startPersonCenterActivity with the adapter's context and the bean's fromId. The clicked view is passed in and, as the comment there admits, goes unused.

That is the cause of the silence. While the page is on its way the avatar looks exactly as it did before the tap, and it looks the same when the aspect drops the tap. A user who taps and sees nothing move cannot tell a slow page from a swallowed click, and will probably tap again, which is just what the anti-shake check is there to absorb. The view needed for a response already arrives in the right method, so nothing has to change in the closure or in the order of its state.

I start the feedback inside openPersonCenter and not in onClick. Starting it in onClick before the aspect is asked would animate dropped taps too, and that would say the opposite of what the effect should mean. Working out in onClick whether the advice had proceeded would take an extra flag on the listener, and it would assume that the advice proceeds before it returns. Hanging the effect on the click body needs neither.

The effect is a scale change through the view's own animate(), in two steps: down to 0.88 over 80 ms, then back to 1 over 120 ms. A single step that jumps to the small size and eases back would be shorter code, but the jump would look like a flicker. The second step is started from withEndAction on the first. The page does not wait for any of this: animate() only schedules work, so startPersonCenterActivity is still called in the same pass, with the same arguments as now.

Take one accepted tap on an avatar at scale 1. Under the present lines the page is started and the scale stays at 1 throughout. Under the new lines the page is started just the same, while the scale goes from 1 to 0.88 and returns to 1, about 200 ms in all. For a tap the aspect drops, openPersonCenter is never entered, so the scale stays at 1 both before and after the change.

The case that needs care is a second accepted tap while the first effect is still running, say 40 ms into the shrink. If I simply began again from wherever the avatar stood, the effect would look different each time. So the method first cancels whatever animate() has in progress, sets both scales back to 1 and then starts over. A cancelled shrink does not run its end action, so the older tap cannot start a grow step that fights with the newer one. Every uninterrupted run ends at 1, and an interrupted one is replaced by a run that does.

Row reuse is the other concern. The adapter sets this listener on the holder's mCivUserHeader, and such a view may be bound to another visitor while the effect is still playing. The worst outcome is that the new avatar finishes the last part of the movement and settles at full size, because the target is the fixed value 1 and not a size remembered from the earlier row. The flip side is that a scale set on the avatar elsewhere would be reset by an accepted tap; probably nothing does that, but it is worth checking in the row layout and the adapter.

Two platform details matter. withEndAction needs API level 16, which the app's minimum version probably meets and which should be confirmed. When the user has turned animations off in the system settings, both steps finish at once and the avatar is left at 1, so no separate branch is needed. The header comment and the comment about the unused view both need new wording, since the view now has a purpose and only the join point goes unused.

A test should pin down that an accepted click starts the page with the same context, fromId and final 0 as today, and that the avatar's scaleX and scaleY are both 1 once the animations have run. A second accepted click in the middle of the shrink should end at 1 as well. A click whose closure never proceeds should leave the scale untouched.

@@ -4,11 +4,14 @@
  * join point from it, packs the listener, view and join point into a
  * UserInterviewAdapterAvatarClickClosure, and passes that closure to the aspect's around advice.
  * When the advice proceeds, the closure calls openPersonCenter, so the aspect decides whether a
- * given click goes through.
+ * given click goes through. A click that does go through also makes the avatar shrink and grow
+ * back, so the user can tell it from one the aspect dropped.
  */
 package com.valdavel.secretarea.mine.adapter;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 import com.valdavel.secretarea.bean.VisitRecordBean;
@@ -18,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserInterviewAdapterAvatarClickListener implements View.OnClickListener {
+    /**
+     * Scales of the avatar at rest and at the smallest point of the accepted-click feedback.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ACCEPTED_SCALE = 0.88f;
+    /**
+     * Lengths of the two halves of that feedback, in milliseconds.
+     */
+    private static final long SHRINK_MILLIS = 80L;
+    private static final long GROW_MILLIS = 120L;
     /**
      * Describes the execution of onClick; it is built in the static initializer so every makeJP
      * call reuses it.
@@ -45,8 +58,9 @@
 
     // Click body, run by the anti-shake aspect through its closure
     static final void openPersonCenter(UserInterviewAdapterAvatarClickListener listener, View view, JoinPoint joinPoint) {
-        // The view and join point go unused; only the adapter's context and the bean's fromId are
-        // read.
+        // The join point goes unused. The view is the clicked avatar and only shows the feedback;
+        // the page itself needs just the adapter's context and the bean's fromId.
+        showClickAccepted(view);
         PersonCenterActivity.startPersonCenterActivity(listener.this$0.context, listener.val$bean.getFromId(), 0);
     }
 
@@ -67,6 +81,37 @@
     }
 
     /**
+     * Shrinks the avatar and then lets it grow back. It starts from the normal size every time,
+     * because the view may still be animating from an earlier accepted click.
+     */
+    private static void showClickAccepted(final View avatar) {
+        avatar.animate().cancel();
+        avatar.setScaleX(NORMAL_SCALE);
+        avatar.setScaleY(NORMAL_SCALE);
+        avatar.animate()
+                .scaleX(ACCEPTED_SCALE)
+                .scaleY(ACCEPTED_SCALE)
+                .setDuration(SHRINK_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                // Not run when the shrink is cancelled, so a newer click's feedback is left alone.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growBack(avatar);
+                    }
+                });
+    }
+
+    // Second half of the feedback; always ends at the normal size
+    private static void growBack(View avatar) {
+        avatar.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(GROW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged; the RuntimeException
      * return type only lets callers write throw.
      */
